When a login or registration fails, the failure dialog can disappear without the failure being recorded. Pressing back on the dialog only hides it: no NG result is stored and the login screen stays open. If the activity is recreated while the dialog is up, the message is lost as well. Leaving the dialog by back should have the same outcome as its close button. An unacknowledged failure should reappear after recreation with the same message, not covered by the loading dialog. Only one failure dialog should be open at a time, so the calling screen reliably learns of the failure.

The failure dialog is the point where a failed login turns into something the rest of the app can act on. Its close button builds a DmmLoginMemberTypeResult with RESULT_DMM_LOGIN_NG, puts it into resultContainer, hands that to resultManager and finishes the activity. Nothing else in showRegisterFailDialog does this, so the failure is recorded only if the user taps that one button.

The dialog can be left in another way, though. The code calls setCanceledOnTouchOutside(false), which blocks taps outside, but it never makes the dialog non-cancelable and sets no cancel listener. An AlertDialog is cancelable by default, so the back key still closes it. The dialog goes away, the click handler does not run, no result is stored and finish() is not called.

The second way to lose the failure is recreation. onSaveInstanceState writes only the result container, and onRestoreInstanceState reads only that back. The dialog is held in a local variable, so onDestroy has no handle on it; it dismisses the progress dialog but not this one. An activity destroyed with the failure dialog up leaks that window, and the new instance has no idea that a failure was waiting to be acknowledged.

This matters to the screens that start the login. The member description dialog reads the outcome through the result manager, so a failure that never gets stored probably looks to it like no outcome at all. Storing the NG result on every exit from the dialog lets it trust what it reads, and the result type and its codes do not need to change for that.

Take a failure with the message "Login failed", with app info available. Today, tapping close stores the NG result and finishes, while pressing back stores nothing and leaves the login page open. With the new code both routes call finishWithFailResult, so back also stores RESULT_DMM_LOGIN_NG and finishes. The button's own behaviour stays as it is, because the body of its handler moves into that method with the same condition on appInfoStore.fetch().

The simplest alternative is to make the dialog non-cancelable, matching the existing choice about outside touches. That would close the gap too, but it makes back do nothing at all, which is an awkward answer from a screen the user is trying to leave. Treating back as close gives the key a sensible meaning. The cost is that someone who used back to hide the message and try again on the same page now has to open the login again, and I accept that because the failure is then always reported.

I use the cancel listener and not a dismiss listener, and the difference is important here. A dismiss listener would also fire when I take the dialog down in onDestroy, and it would record an NG result and call finish() on an instance that is merely being replaced. Cancel fires for the back key but not for a plain dismiss(). The button click dismisses without cancelling, so each exit runs finishWithFailResult exactly once.

For recreation I need to know two things: whether a failure is open, and what it says. AlertDialog offers no getter for its message, so I keep the text in failMessage next to the failDialog reference. The reference is the real flag. A failure event may conceivably carry a null message, so testing the text for null would confuse an open dialog with no dialog. For the same reason, restoring checks containsKey on the bundle before it reads the string.

Consider the same "Login failed" message with the device rotated before the user answers. Today the saved bundle holds the container alone, and the new instance comes up with no dialog. With the new code the bundle also holds the text under STATE_DMM_LOGIN_FAIL_MESSAGE, and onRestoreInstanceState shows the dialog again. It does so after resultContainer has been replaced by the saved copy, so a later close writes into the right container. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background.

The recreated screen probably starts loading the login page again behind the restored dialog, and that brings up the loading dialog. The progress callback opens it for any value other than PROGRESS_COMPLETE as long as the activity is not finishing. At a progress of 30, today's condition would put a loading dialog over the failure message. Adding failDialog == null to that branch keeps the message on top. The completion branch stays untouched, so a loading dialog that was already open when the failure arrived still gets dismissed at the end.

A page loading behind the dialog might also fail in its turn, which would call showRegisterFailDialog a second time. At present each call builds and shows a new dialog, so messages can stack. I return early when failDialog is already set, which keeps the first message. Replacing it with the newer one would be possible, but the first failure is the one the user has not answered yet, and both end in the same NG result anyway.

In onDestroy I dismiss the failure dialog after destroyWebView and before super.onDestroy(). With the web view torn down first, a late login callback is unlikely to open another dialog behind my back. I leave failDialog set between the close and onDestroy on purpose, since that also stops a second failure from popping up while the activity is on its way out. onSaveInstanceState is not expected for an activity that is finishing, so an acknowledged failure does not come back.

One case stays as it is. When appInfoStore.fetch() returns null there is no member type to put in the result, so nothing is stored and the activity just finishes. That is what the close button does now, and back follows it. Inventing a result without a member type would hand callers a value they may not expect, so I do not widen the scope to that.

A test should pin the two exits first: with app info present, clicking close and cancelling the dialog each store one NG result and finish the activity. Next, saving and restoring with the dialog open must show one dialog with the same text, and closing that one must fill the restored container. Destroying the activity with the dialog up must store nothing. Finally, a second failure must leave the first message in place, and a progress value below PROGRESS_COMPLETE must not open the loading dialog while a failure is showing.

@@ -74,6 +74,8 @@
     private static final String EXTRA_DMM_LOGIN_RESULT_CONTAINER = "dmmLoginResultContainer";
     /** 画面出力タイプExtraキー */
     private static final String EXTRA_DMM_LOGIN_EVENT_TYPE = "dmmLoginEventType";
+    /** 未確認の失敗メッセージ保存キー */
+    private static final String STATE_DMM_LOGIN_FAIL_MESSAGE = "dmmLoginFailMessage";
     /** DMMログイン結果コード：成功 */
     public static final int RESULT_DMM_LOGIN_OK = 0;
     /** DMMログイン結果コード：失敗 */
@@ -107,6 +109,16 @@
      * at a time.
      */
     private ProgressDialog progress;
+    /**
+     * The failure dialog, or null while no failure has been reported. It stays set until onDestroy,
+     * so at most one failure is shown per activity instance.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Text of failDialog, kept so that the dialog can be shown again after recreation. It may be
+     * null even while the dialog is open; failDialog tells whether there is a failure.
+     */
+    private String failMessage;
     /**
      * Guards isProgressShowing and the show or dismiss calls that happen between the chrome
      * client's progress callback and onDestroy.
@@ -232,14 +244,14 @@
                 // Runs on every progress update. Below 100 it makes sure the dialog is up, and
                 // showProgress creates only one. At 100 it dismisses the dialog once, because the
                 // flag skips repeated dismissals. No dialog is opened while the activity is
-                // finishing.
+                // finishing, nor on top of a failure dialog.
                 synchronized (lock) {
                     if (progress == PROGRESS_COMPLETE) {
                         if (isProgressShowing) {
                             isProgressShowing = false;
                             dismissProgress();
                         }
-                    } else if (!activity.isFinishing()) {
+                    } else if (!activity.isFinishing() && failDialog == null) {
                         isProgressShowing = true;
                         showProgress();
                     }
@@ -260,6 +272,12 @@
         // Keeps the result container across recreation; the event type is instead read again from
         // the intent in onCreate.
         outState.putSerializable(EXTRA_DMM_LOGIN_RESULT_CONTAINER, resultContainer);
+
+        // A failure the user has not closed yet is saved too. The key is present only in that
+        // case, even if the message itself is null.
+        if (failDialog != null) {
+            outState.putString(STATE_DMM_LOGIN_FAIL_MESSAGE, failMessage);
+        }
     }
 
     @Override
@@ -270,6 +288,12 @@
         // intent.
         resultContainer = (ResultContainer<DmmLoginMemberTypeResult>)savedInstanceState
                 .getSerializable(EXTRA_DMM_LOGIN_RESULT_CONTAINER);
+
+        // Shown only after the container is restored, because closing the dialog writes the NG
+        // result into it.
+        if (savedInstanceState.containsKey(STATE_DMM_LOGIN_FAIL_MESSAGE)) {
+            showRegisterFailDialog(savedInstanceState.getString(STATE_DMM_LOGIN_FAIL_MESSAGE));
+        }
     }
 
     @Override
@@ -302,6 +326,12 @@
             dismissProgress();
         }
         destroyWebView();
+        // dismiss() does not call the cancel listener, so no result is recorded here and a
+        // recreated activity can show the failure again.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         super.onDestroy();
         header.unbind();
     }
@@ -444,8 +474,15 @@
     }
 
     private void showRegisterFailDialog(String message) {
-        // Tapping outside does not close this dialog. Its close button records an NG result when
-        // app info exists, then finishes the activity.
+        // The first failure stays on screen until it is closed. Later ones lead to the same NG
+        // result, so they are not stacked on top of it.
+        if (failDialog != null) {
+            return;
+        }
+        failMessage = message;
+
+        // Tapping outside does not close this dialog. The close button and the back key both end
+        // the activity through finishWithFailResult.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog);
         dialog.setMessage(message);
         dialog.setPositiveButton(activity.getString(R.string.dialog_close),
@@ -453,22 +490,36 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 処理結果を設定
-                        if (appInfoStore.fetch() != null) {
-                            GetAppInfoResult appInfoResult = appInfoStore.fetch();
-                            DmmLoginMemberTypeResult result = new DmmLoginMemberTypeResult();
-                            result.setMemberType(appInfoResult.getMemberInfo().getMemberType());
-                            result.setResultCode(RESULT_DMM_LOGIN_NG);
-                            resultContainer.setResult(result);
-                            resultManager.putResult(resultContainer);
-                        }
-                        finish();
+                        finishWithFailResult();
                     }
                 });
-        AlertDialog createDialog = dialog.create();
-        createDialog.setCanceledOnTouchOutside(false);
-        createDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        createDialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithFailResult();
+            }
+        });
+        failDialog = dialog.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        failDialog.show();
+    }
+
+    /**
+     * Records an NG result when app info exists, then finishes the activity.
+     */
+    private void finishWithFailResult() {
+        // 処理結果を設定
+        GetAppInfoResult appInfoResult = appInfoStore.fetch();
+        if (appInfoResult != null) {
+            DmmLoginMemberTypeResult result = new DmmLoginMemberTypeResult();
+            result.setMemberType(appInfoResult.getMemberInfo().getMemberType());
+            result.setResultCode(RESULT_DMM_LOGIN_NG);
+            resultContainer.setResult(result);
+            resultManager.putResult(resultContainer);
+        }
+        finish();
     }
 
     private void sendGAEventForDmmRegistration() {
